The mapping debugger records an action for every row it processes (insert, update, rejected, deleted, processed), but that information can only be read back one row identifier at a time. A user who wants to see just the rejected rows of a group, or how many rows were updated, has to pull the full rowset and look up each row's action by hand. The step data should answer both directly: how many rows carry a given action, which rows they are, and the group's data restricted to those rows. Incremental data must keep returning exactly what it returns today.

Today the class keeps a cumulative table from row identifier to action string, filled by addRowAction and by addLastProcessedRowActionTable, which also replaces the list of last processed identifiers. The only way to read that table is getRowAction, which takes one identifier and returns its action, an empty string when no table exists yet, or null for an unknown row. The STEP_ACTION_* key strings are declared at the top, but nothing in the class groups rows by them. So a debugger view that wants "show me the rejected rows" has to fetch the full data set, walk every row, ask for its identifier's action and filter on the client side.

The data needed to do better is already here. The group's full query is stored in m_fullQuery, and queryIncrementalData already shows how to narrow a clone of it to a set of row identifiers: it builds a literal where clause of the form ROWIDTOCHAR(ROWID) = '...' joined by " OR\n", doubling quotes inside each identifier, falls back to "1 = 0" when the list is empty, and runs the result through m_runtimeService.executeQuery. The identifiers it uses come from the same source as the keys of the action table, since addLastProcessedRowActionTable feeds both from one map, so the action table keys are probably the same ROWIDTOCHAR values that the incremental filter matches against.

I want three public capabilities. First, a count of rows with a given action. Second, the array of identifiers with that action, never null so callers can loop without checks. Third, a data set holding only those rows, queried from the database the same way incremental data is. The count is simply the length of the identifier array, so it costs one pass over the Hashtable and no query. Identifiers are collected by enumerating the table's keys and comparing the stored action with equals; a null action argument or a missing table gives an empty array.

For the data set I could copy the loop out of queryIncrementalData a second time, but that would leave two copies of the quoting and the "1 = 0" fallback to keep in step. Instead I pull the loop into one private static helper that takes an identifier array and returns the where-clause text, and both queryIncrementalData and the new action query call it. The helper keeps the exact text the loop produces today, including the " OR\n" separator and the doubled quotes, so the incremental SQL does not change by a single character.

One behaviour I must keep: when the last processed identifier list was never created, getLastProcessedRowIdents returns null and the incremental loop throws. I do not want to change that quietly, so the helper does not guard against a null array either; it reads length on it and throws in the same way, and I correct the comment in queryIncrementalData to say the helper throws instead of "the loop". The new action path never passes null, because the identifier method always returns an array.

The refactor also drops the unused local action in queryIncrementalData, which was declared and never read. The template local stays, now filled from the helper, and the where clause is added to the cloned query just as before. The row count part of queryIncrementalData, which counts the whole query rather than the filtered one, is left as it is; that is existing behaviour and not part of this feature.

For the public data method I follow the shape of getFullData and getIncrementalData: a public method that calls a private query method and prints the stack trace of a WBMappingDebuggerException instead of letting it escape, returning whatever was obtained, possibly null. The private method returns null when m_runtimeId or m_fullQuery is missing, mirroring queryFullData, clones the full query so the stored one is never altered, adds the filter and wraps the result set in a DataSet titled with m_dataTitle.

I deliberately do not cache the action data set in a field. The full and incremental data sets are cached and then re-queried once marked used, but an action filter depends on the action table, which grows with every step through addRowAction. A cached set would go stale silently, and keeping it in step would mean invalidating it from addRowAction, addLastProcessedRowActionTable and clearActionData. Querying fresh on every call is simpler and correct; the cost is that the caller owns the returned DataSet and must close it, and finalize does not know about it. I state that ownership in the method comment.

An example with the table {a → INSERT, b → REJECTED, c → REJECTED}. Asking for the REJECTED count gives 2, the identifier array holds b and c, and the action data query gets the where clause "ROWIDTOCHAR(ROWID) = 'b' OR\nROWIDTOCHAR(ROWID) = 'c'" (the order of b and c follows Hashtable enumeration and is not defined). Asking for DELETED gives 0, an empty array, and a query restricted by "1 = 0", which returns an empty data set that still carries the group's column metadata. Under the current lines none of these calls exist; the only option is calling getRowAction for each row.

For incremental data the result is unchanged. With last processed identifiers a and b, the current loop builds "ROWIDTOCHAR(ROWID) = 'a' OR\nROWIDTOCHAR(ROWID) = 'b'", and the helper builds the same string; with an empty list both yield "1 = 0". An identifier containing a quote, such as x'y, becomes 'x''y' in both paths.

Edge cases: before any action is recorded m_groupActionTable is null, so the count is 0 rather than anything resembling getRowAction's empty-string convention, which is fine because the count is an int. After clearActionData or clearData the table is emptied, so counts drop to 0 and action data comes back empty until new actions arrive; I note this on clearActionData. Because the whole identifier set for an action is placed in one statement, a group with very many rows of one action produces a long OR chain, exactly as incremental data already can; I keep that form so both paths behave alike.

Besides the new methods and the helper, I extend the comment on the row action key strings to say they are what the new lookups accept, and update the clearActionData comment. No existing signature, default or return value changes, so the delegates that set the full query, force refreshes, read getLastProcessedRowIdents or check hasFullDataQuery keep working untouched.

A test should pin down that the count and identifier array match a hand-built action table, including a null action, an unknown action and an empty or missing table; that the where-clause helper yields the current strings for zero, one and two identifiers and for an identifier with a quote; that incremental data still throws when the identifier list was never created; and, with a stub runtime service, that the action data query text is the full query plus the filter while the stored full query stays untouched.

@@ -22,7 +22,8 @@
 */
 public class QueriableStepDataInfo implements WBStepDataInfo
 {
-// Row action key strings
+// Row action key strings, also the actions accepted by getRowActionCount,
+// getRowIdentsForAction and getActionData
   public static final String STEP_ACTION_PROCESSED = "PROCESSED";
   public static final String STEP_ACTION_INSERT = "INSERT";
   public static final String STEP_ACTION_UPDATE = "UPDATE";
@@ -137,6 +138,39 @@
   }
 
 
+  /**
+   * Count the rows whose recorded action matches the specified action.
+   * @param action - one of the STEP_ACTION_* key strings
+   * @return number of rows with that action, 0 if no actions are recorded
+   */
+  public int getRowActionCount(String action)
+  {
+    return getRowIdentsForAction(action).length;
+  }
+
+
+  /**
+   * @return array of row identifiers whose recorded action matches the
+   * specified action, never null
+   */
+  public String[] getRowIdentsForAction(String action)
+  {
+    Vector idents = new Vector();
+    if (m_groupActionTable != null && action != null)
+    {
+      for (Enumeration enumn = m_groupActionTable.keys(); enumn.hasMoreElements(); )
+      {
+        String rowId = (String)enumn.nextElement();
+        if (action.equals(m_groupActionTable.get(rowId)))
+          idents.add(rowId);
+      }
+    }
+    String[] result = new String[idents.size()];
+    idents.copyInto(result);
+    return result;
+  }
+
+
   public boolean isActionDataSupported()
   { return m_actionDataSupported; }
   public void setActionDataSupported(boolean value)
@@ -252,6 +286,27 @@
       }
     }
     return m_incrementalData;
+  }
+
+
+  /**
+   * Query the rows of the group whose recorded action matches the specified
+   * action, for example only the rejected rows.  A new data set is queried on
+   * every call and the caller is responsible for closing it.
+   * @param action - one of the STEP_ACTION_* key strings
+   * @return DataSet with the matching rows, an empty data set if no row has
+   * that action, or NULL if no full query has been set.
+   */
+  public DataSet getActionData(String action)
+  {
+    DataSet result = null;
+    try
+    { result = queryActionData(action);
+    }
+    catch (WBMappingDebuggerException e)
+    { e.printStackTrace();
+    }
+    return result;
   }
 
 
@@ -517,7 +572,8 @@
 
 
   /**
-   * Clear the row action data.
+   * Clear the row action data. Until new actions are recorded, action counts
+   * are 0 and getActionData returns no rows.
    * Use clearData(true) to also delete the data of this group.
    */
   public void clearActionData()
@@ -637,26 +693,11 @@
       return null;
 
     // This needs m_fullQuery and the last processed idents to be set. If the idents list was never
-    // created, getLastProcessedRowIdents returns null and the loop throws.
+    // created, getLastProcessedRowIdents returns null and buildRowIdentFilter throws.
     SqlQuery query = (SqlQuery)m_fullQuery.cloneContext();
-    String template = new String();
-    String action = null;
-
-    String[] lastProcessedRowIdents = this.getLastProcessedRowIdents();
-    // This builds "ROWIDTOCHAR(ROWID) = 'a' OR\nROWIDTOCHAR(ROWID) = 'b'" for the idents a and b.
-    // With no idents the template is empty.
-    for (int i = 0; i < lastProcessedRowIdents.length; i++)
-    {
-      // Quotes are doubled so the row identifier stays a single SQL literal
-      template = template + "ROWIDTOCHAR(ROWID) = '" +
-        String.valueOf(lastProcessedRowIdents[i]).replace("'", "''") + "'";
-      if (i != lastProcessedRowIdents.length - 1)
-        template = template + " OR\n";
-    }
 
     // Restrict the query to the last processed rows
-    if (template.length() == 0)
-      template = "1 = 0";
+    String template = buildRowIdentFilter(this.getLastProcessedRowIdents());
     WBExpression whereClause = new WBLiteralExpression(template);
     query.addWhereClause(whereClause);
     String queryText = query.getContextText();
@@ -686,6 +727,52 @@
 
 
   /**
+   * Called by getActionData.
+   * @return DataSet with the rows of the group that carry the specified action
+   */
+  private DataSet queryActionData(String action)
+    throws WBMappingDebuggerException
+  {
+    if (m_runtimeId == null || m_fullQuery == null)
+      return null;
+
+    // Restrict a clone of the full query to the rows recorded with this action,
+    // the full query itself is left untouched
+    SqlQuery query = (SqlQuery)m_fullQuery.cloneContext();
+    String template = buildRowIdentFilter(getRowIdentsForAction(action));
+    query.addWhereClause(new WBLiteralExpression(template));
+    String queryText = query.getContextText();
+
+    ResultSet rset = m_runtimeService.executeQuery(m_runtimeId, queryText);
+    return new DataSet(m_dataTitle, rset);
+  }
+
+
+  /**
+   * Build a where clause template that matches exactly the specified row
+   * identifiers. With no identifiers the template matches no rows.
+   * @param rowIdents - row identifiers, must not be null
+   * @return String where clause template
+   */
+  private static String buildRowIdentFilter(String[] rowIdents)
+  {
+    String template = new String();
+    // This builds "ROWIDTOCHAR(ROWID) = 'a' OR\nROWIDTOCHAR(ROWID) = 'b'" for the idents a and b.
+    for (int i = 0; i < rowIdents.length; i++)
+    {
+      // Quotes are doubled so the row identifier stays a single SQL literal
+      template = template + "ROWIDTOCHAR(ROWID) = '" +
+        String.valueOf(rowIdents[i]).replace("'", "''") + "'";
+      if (i != rowIdents.length - 1)
+        template = template + " OR\n";
+    }
+    if (template.length() == 0)
+      template = "1 = 0";
+    return template;
+  }
+
+
+  /**
    * Called internally by garbage collector
    */
   public void finalize()
